The progress dialog's labels can be wrong or stale after the maximum changes. Setting a new max leaves the "progress/max" and percentage labels showing the old values until some later progress or format change. When the max is 0, the percentage is computed as 0/0 and the formatter prints NaN instead of a percentage. This happens when importing from a SIM with no contacts. The labels should follow the bar every time its max changes, and a zero max should read as 0%. Callers must not need to re-send the progress just to refresh the display.

The dialog keeps its progress and max in the ProgressBar. The header comment describes the design: setters write into the bar and then call onProgressChanged(). That posts a message to mViewUpdateHandler, and the handler reads the bar's current progress and max and rewrites the labels. The design is sound, but setMax does not follow it. It writes the new max into the bar and returns. Its own doc comment admits that the labels show the new max only on the next progress or format change.

That gap matters for more than the number label. ProgressBar.setMax clamps the current progress down when it exceeds the new max, so one setMax call can change both values the handler reads. Nothing schedules a refresh, so the dialog can show a ratio the bar no longer holds. Take a bar at progress 30 with the default max of 100, showing "30/100" and 30%. A setMax(120) call now leaves those labels untouched. After the change it queues a refresh, and the labels become "30/120" and 25%. In English-style locales that is the 0.25 fraction from the example already in the percent comment.

The second problem is in the percent block of the handler. It computes the fraction as progress divided by max in double arithmetic, and nothing guards the divisor. The contacts import creates the dialog, calls setProgress(0), and then calls setMax(totalSimContacts). For an empty SIM that max is 0. setProgress(0) has already queued the refresh, which runs on the looper after setMax(0) returns, so the handler sees progress 0 and max 0. Then 0.0 / 0.0 is NaN, and NumberFormat prints its NaN symbol in bold next to the bar instead of a percentage. A negative max cannot reach the handler, because the bar stores such a value as 0, so max of zero is the only case that produces it. Still, I want the guard written as "max <= 0" so it does not depend on that detail.

For the zero case I pick 0% rather than a blank label. A blank label is what a null percent format already means, so blanking here would mix two meanings. When there is nothing to do, the user most naturally reads "0/ 0" and 0%. The number label needs no change for this case. The format writes both integers as they are, so nothing divides.

I put the division in a small private static helper that returns the fraction handed to mProgressPercentFormat and returns 0.0 when max is not positive. I could write the guard inline in the handler. But the handler is already a long anonymous class body inside the constructor, and a named helper with its own comment makes the zero rule easy to find and easy to test without a Looper. It takes ints and returns a double, and it touches no fields, so static fits. The handler keeps its structure: it reads progress and max, fills the number labels, and formats the fraction in bold. Only the one line that computes the fraction changes, and its comment gains a sentence about the zero max.

For setMax I considered two fixes: refresh the labels on the spot, or go through onProgressChanged(). Refreshing directly would run view code on whatever thread calls setMax, and it would skip the coalescing that the rest of the class depends on. Going through onProgressChanged() keeps everything on the handler's thread and obeys the style check the other setters obey. It also merges with a refresh already queued. In the import flow, setProgress(0) queues message 0 and setMax follows straight away. The second request finds the message pending and sends nothing more, and the single refresh then reads both new values. So the usual call sequence posts no extra messages.

setMax is not given a buffering path like setProgress. Those buffered fields exist for the case where the bar is absent. setMax calls the bar directly, and changing that would be a separate concern from the labels. The setProgress comment that asks for the max to be set first also stays accurate. The bar still clamps a progress against whatever max it holds at that moment, so order still matters for the stored value, even though the labels now refresh on both calls.

Three comments become false or incomplete and need mending. The header comment says that "the progress setters" post refreshes. It should say the progress and max setters, and it should state that a zero max shows as 0%. The field doc on mProgressPercentFormat says it is applied to progress/max as a fraction. It should add that a non-positive max counts as no progress. The setMax doc describes exactly the behaviour being removed. It is replaced with the reason the refresh is needed: the bar may clamp the progress when the max changes.

Callers can notice two differences. Labels now update after setMax, even when no progress or format call follows. A zero max shows 0% where it used to show the NaN symbol. Nothing else changes for a caller. setMax still returns nothing and throws nothing new. The number format, the percent format defaults and the coalescing rule stay as they are. Every call the import activity makes compiles and behaves as before, except that its empty-SIM case now reads sensibly.

Edge cases I checked: a max of zero with a nonzero progress cannot happen, because the bar clamps the progress to zero, and the helper would return 0.0 anyway. If someone calls setProgressStyle(STYLE_SPINNER) before setMax, onProgressChanged does nothing, the same as for the other setters, so setMax introduces no new inconsistency. A null percent format still blanks the label before the helper is ever called.

A test should pin down the helper: 30 and 120 give 0.25, 0 and 0 give 0.0, and 5 and 0 give 0.0 rather than infinity. With a Robolectric-style looper, a second test should build the dialog, call setProgress(0) and then setMax(0), let the looper idle, and assert that the percent label reads 0% in an English locale. A third should call setProgress(30), idle, call setMax(120), idle again, and check that both number labels read "30/120" and the percent reads 25%.

@@ -1,10 +1,11 @@
 /*
  * A progress dialog built on a plain Dialog with a custom layout: title, icon, message, a
- * horizontal bar, two copies of a progress/max label and a bold percentage. The progress setters
- * write straight into the ProgressBar and then call onProgressChanged(), which posts a message to
- * mViewUpdateHandler. The handler reads the bar's current progress and max and rewrites the
- * labels. Values set while the bar is absent are buffered in mProgressVal and mIncrementBy, and
- * the constructor replays them after inflating the layout.
+ * horizontal bar, two copies of a progress/max label and a bold percentage. The progress and max
+ * setters write straight into the ProgressBar and then call onProgressChanged(), which posts a
+ * message to mViewUpdateHandler. The handler reads the bar's current progress and max and
+ * rewrites the labels; a max of zero shows as 0%. Values set while the bar is absent are
+ * buffered in mProgressVal and mIncrementBy, and the constructor replays them after inflating
+ * the layout.
  */
 package com.vallalor.common;
 
@@ -62,8 +63,8 @@
                     if (mProgressPercentFormat != null) {
                         // The fraction goes to the percent format instead of being multiplied by
                         // 100. With the default format, 30 of 120 is 0.25 and shows as 25% in
-                        // English-style locales.
-                        double percent = (double) progress / (double) max;
+                        // English-style locales. A max of 0 gives 0% instead of NaN.
+                        double percent = progressFraction(progress, max);
                         // 设定百分比数
                         String s = mProgressPercentFormat.format(percent);
                         SpannableString tmp = new SpannableString(s);
@@ -118,7 +119,8 @@
     private String mProgressNumberFormat;
     private TextView mProgressPercent;
     /**
-     * Applied to progress/max as a fraction; null blanks the percent label.
+     * Applied to progress/max as a fraction; null blanks the percent label. A max of zero or less
+     * counts as no progress, so the label shows the format's rendering of 0.
      */
     private NumberFormat mProgressPercentFormat;
 
@@ -184,6 +186,23 @@
         }
     }
 
+    /**
+     * 计算百分比用的进度比例
+     *
+     * Returns progress/max as the fraction passed to mProgressPercentFormat. A max of zero or less
+     * has no meaningful ratio, so it counts as no progress instead of producing NaN or infinity.
+     *
+     * @param progress 当前进度值
+     * @param max 进度最大值
+     * @return 进度比例
+     */
+    private static double progressFraction(int progress, int max) {
+        if (max <= 0) {
+            return 0.0;
+        }
+        return (double) progress / (double) max;
+    }
+
     public void setTitleVisibile(int visible) {
         mTitleText.setVisibility(visible);
     }
@@ -228,11 +247,12 @@
     }
 
     /**
-     * Does not refresh the labels; they show the new max only on the next progress or format
-     * change.
+     * Refreshes the labels like the progress and format setters do. The bar may also clamp its
+     * progress to the new max, so both numbers can change here.
      */
     public void setMax(int max) {
         mProgressBar.setMax(max);
+        onProgressChanged();
     }
 
     //  设定进度。必须确定进度最大值后再进行设定
